Every photo taken with the camera and every crop is saved in the app's cache directory under a new time-stamped name, and nothing ever deletes these files. A doctor who retakes or re-crops pictures several times leaves a trail of full-size camera shots and crop results behind. Screens using the photo helper need a way to clear out these leftover temporary pictures, for example when they finish. The clean-up must be safe to run at any time: it must not touch the photo or crop that is currently being worked on, and it must not touch other files in the cache.

Today the helper names every temporary picture itself. `openCameraImage` builds a file named "camera_" plus the current milliseconds plus ".jpg", and `cropImage` does the same with "crop_". `photoFile` places both in the external cache directory, or in the internal cache directory when there is no external one. Because each call gets a fresh timestamp, no file is ever overwritten. Nothing in the class ever removes one either, so each retake or re-crop adds another file. Camera shots are full resolution, so this grows quickly. The system may trim the cache eventually, but the app gives it no help.

The class is the only place that knows the naming scheme, so the clean-up belongs here rather than in each activity. I make the two prefixes private constants. `openCameraImage`, `cropImage` and the new clean-up then share one definition, and the scheme cannot drift apart. I also pull the directory choice out of `photoFile` into a small `photoDir`. The clean-up has to list exactly the directory the files were written to. `photoFile` keeps its behaviour: it still prefers `getExternalCacheDir()` and falls back to `getCacheDir()`.

I do not delete the previous file automatically inside `openCameraImage` or `cropImage`. The activities call `cropImage` with `imageUriFromCamera` as the source. After a crop they read `cropImageUri` through `getRealPathFromURI` and go on to `lastStep`, which probably uploads that file. Deleting crops as a side effect of starting the next one could pull a file out from under a pending upload. An explicit call is the safer choice: a screen can make it when it finishes, and it costs nothing where it is not called.

The new public method, `clearCachedPhotos(Context)`, lists `photoDir(context)`. It deletes only regular files whose names start with one of the two prefixes and end in ".jpg". Anything else in the cache stays, including other files the app may keep there. It skips the file that `imageUriFromCamera` points to and the file that `cropImageUri` points to, so it is safe even between taking a picture and cropping it, or between cropping and uploading. The comparison uses the file's absolute path against `Uri.getPath()`. Both Uris are built with `Uri.fromFile` on an absolute cache path, so the paths match exactly. A null Uri simply protects nothing. The method returns how many files it deleted, which is handy for a test and costs callers nothing.

Edge cases: `listFiles()` returns null when the directory cannot be read, so that case returns 0. A failed `delete()` is not counted and raises nothing. If the external cache appeared or disappeared between writing and cleaning, files in the other directory are missed. That is acceptable for a best-effort clean-up and matches how `photoFile` already chooses the directory. The static fields, `getRealPathFromURI` and the public constants are untouched, so `cropImage`, `openCameraImage` and the reads of `cropImageUri` in the activities and the existing test behave as before.

An example: the cache holds camera_1700000000000.jpg from an earlier attempt, camera_1700000050000.jpg as the current `imageUriFromCamera`, and crop_1700000060000.jpg as the current `cropImageUri`. Today all three stay forever, plus one more per retry. With the new method, only camera_1700000000000.jpg is removed and the call returns 1. Another example: after a screen cancels and both Uris still point at old files, those two survive one more call and are cleared by the next call once newer pictures replace them.

No other file has to change for this to compile. The activities can start calling the method when they are done with their pictures, which is probably in `onDestroy`. That is their own follow-up and does not change anything they rely on now.

A test should create, in the cache directory, an old camera file, an old crop file, the files the two Uris point at, and an unrelated file such as one without a prefix. After the call it should check that exactly the two old prefixed files are gone, the return value is 2, and the protected and unrelated files still exist. A second case should set both Uris to null and check that every prefixed file is removed.

@@ -23,14 +23,21 @@
     public static Uri imageUriFromCamera;
     /** 最近一次裁剪保存的位置 */
     public static Uri cropImageUri;
+    /** 拍照临时文件的前缀 */
+    private static final String CAMERA_PREFIX = "camera_";
+    /** 裁剪临时文件的前缀 */
+    private static final String CROP_PREFIX = "crop_";
+
+    private static File photoDir(Context context) {
+        return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+    }
 
     private static File photoFile(Context context, String name) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return new File(dir, name);
+        return new File(photoDir(context), name);
     }
 
     public static void openCameraImage(Activity activity, int requestCode) {
-        imageUriFromCamera = Uri.fromFile(photoFile(activity, "camera_" + System.currentTimeMillis() + ".jpg"));
+        imageUriFromCamera = Uri.fromFile(photoFile(activity, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         activity.startActivityForResult(intent, requestCode);
@@ -43,7 +50,7 @@
     }
 
     public static void cropImage(Activity activity, Uri srcUri, int requestCode) {
-        cropImageUri = Uri.fromFile(photoFile(activity, "crop_" + System.currentTimeMillis() + ".jpg"));
+        cropImageUri = Uri.fromFile(photoFile(activity, CROP_PREFIX + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -74,4 +81,34 @@
         }
         return path;
     }
+
+    /**
+     * 删除缓存目录里以前拍照、裁剪留下的临时图片，当前 imageUriFromCamera 和 cropImageUri 指向的文件保留
+     *
+     * @return 删除的文件数
+     */
+    public static int clearCachedPhotos(Context context) {
+        File[] files = photoDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAMERA_PREFIX) && !name.startsWith(CROP_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (isSameFile(file, imageUriFromCamera) || isSameFile(file, cropImageUri)) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSameFile(File file, Uri uri) {
+        return uri != null && file.getAbsolutePath().equals(uri.getPath());
+    }
 }
